Rerunning the placeholder generator on src/main/resources overwrites every file it knows about. Real art or sound placed over a placeholder, such as a drawn Largo sprite or a composed title tune, is lost. I want an opt-in `--keep` option that leaves files already in the folder untouched and only creates the missing ones. At the end it should report how many were kept. Without the option, everything is rewritten as today. A missing folder argument or an unrecognised extra argument should print a usage line instead of a stack trace.

The tool has one fixed path through its data. `main` takes `args[0]` as the folder and calls `mkdirs`. It then walks the SPRITES rows, writes the two fonts and the palette, walks the MAPS rows, and finally writes the two silent tunes. Every file goes through `open`. Its comment says that `FileOutputStream` replaces any existing file of that name. This is where the risk comes from: the names are fixed and the folder is the real resource folder, so any hand-made replacement for a placeholder is destroyed on the next run.

What I want is a switch that makes the tool fill gaps rather than reset the folder. Running it after adding a new SPRITES row would then create only that row's file. Files someone has already improved would be left alone.

The check has to happen before `open` is called, not inside it. The file is truncated as soon as the `FileOutputStream` is constructed, so deciding afterwards is too late. I also don't want `open` to return null. Every call site would then need a null check, and `writeFont` closes its stream itself, which makes a null awkward there too.

So I'll add a small predicate `wanted(dir, name)`. It answers false only when `--keep` is set and `new File(dir, name)` already exists. Each of the five kinds of output asks it first. In the sprite, map and tune loops that is a `continue`. For the two fonts and the palette it is an `if` around the existing lines. The predicate also counts what it turns away, so `main` can print one summary line at the end. That line is printed only when `--keep` was given, so plain runs stay silent.

Each name is checked independently. Keeping `h_f` does not stop `h_f4` or `pal_font4.pal` from being written. That matches how these files are consumed separately, as far as the layouts described in the comments go. Sprite rows are read by Sprite.read and maps by Background.load, one file each.

Argument handling needs a little more than `args[0]`. The flag may come before or after the folder, so I'll loop over the arguments. `--keep` sets the flag. Anything else starting with `--` is an unknown option and gets the usage message, which stops a typo like `--kep` being taken for a folder name. The first other argument is the folder, and a second one is rejected.

When no folder is given, the tool today dies with an ArrayIndexOutOfBoundsException. Now it prints a usage line to standard error and exits with status 2. A plain `java tools/MakeResources.java src/main/resources` behaves exactly as before. Extra trailing arguments, which used to be silently ignored, are now an error. That is a visible difference, but the Run line documents only the single folder argument.

I considered keying "keep" on something smarter than existence, such as comparing contents or timestamps. Nothing in the file gives a basis for that. The generator has no record of what it wrote earlier, and a byte comparison would mean generating every file first. Existence is the simplest rule and the easiest to predict: a file is yours once it is there.

The catch is that a file left half-written by an interrupted earlier run also counts as present and will be kept. The summary count makes this discoverable. Deleting the file, or running without `--keep`, regenerates it.

Another edge case is a directory in the resource folder that happens to have a resource's name. With `--keep` it is skipped, which beats the FileNotFoundException `open` would throw. Without `--keep` the behaviour is unchanged.

Here are two examples. Suppose the folder already holds a hand-drawn `g13` and a real `TitleThemeSP`. Today's code rewrites `g13` as six 60 by 72 frames of the orange fill 0xFF8020 and brightens each frame after the first, then replaces the tune with the five-byte silent track. With `--keep`, the SPRITES loop skips the `g13` row and the tune loop skips `TitleThemeSP`. `ChaseTuneSP` and every other missing file are still written. The run ends with "Kept 2 existing file(s) in src/main/resources". The same invocation on an empty folder writes everything and reports 0 kept.

Comments need matching updates. The Run line at the top gains the optional flag and a short sentence on what it does. The comment on `open` stays true for `open` itself, but it should say that callers ask `wanted` first. The MIDI, font, block and tile writers do not change at all, so their stored layouts stay byte for byte the same. That matters because the game's loaders read them.

A test should pin down four things. First, without the flag a pre-existing file is overwritten with the generated bytes. Second, with the flag its bytes are unchanged and every absent name is created. Third, the kept count equals the number of pre-existing names that the tool writes, whether they come from the tables, the fonts, the palette or the tunes. Fourth, a run with no arguments, or with an unknown `--` option, exits with status 2 and writes nothing.

@@ -1,7 +1,9 @@
 // Writes the placeholder art and sound of the game into the folder given (src/main/resources):
 // every sprite is flat rectangles of one colour with a darker outline (a label drawn on some),
 // the fonts are a standard monospaced font, maps alternate two shades per tile, tunes are silent MIDI.
-// Run: java tools/MakeResources.java src/main/resources
+// Run: java tools/MakeResources.java src/main/resources [--keep]
+// With --keep, any file already in the folder is left as it is and only missing ones are written,
+// so real art or music put in place of a placeholder survives a rerun.
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -67,27 +69,56 @@
         {"world6.bin", 32, 32, 125, 7, 0x383838, 0x505050, new int[0]},
     };
 
+    // Set by --keep; kept counts the files that wanted turned away.
+    static boolean keep;
+    static int kept;
+
     public static void main(String[] args) throws IOException {
-        File dir = new File(args[0]);
+        String path = null;
+        for (String a : args) {
+            if (a.equals("--keep")) {
+                keep = true;
+            } else if (a.startsWith("--") || path != null) {
+                usage();
+            } else {
+                path = a;
+            }
+        }
+        if (path == null) {
+            usage();
+        }
+        File dir = new File(path);
         dir.mkdirs();
         for (Object[] s : SPRITES) {
+            if (!wanted(dir, (String) s[0])) {
+                continue;
+            }
             DataOutputStream out = open(dir, (String) s[0]);
             writeBlock(out, (Integer) s[1], (Integer) s[2], (Integer) s[3], (Integer) s[4], (String) s[5]);
             out.close();
         }
         // The first font holds 95 glyphs, codes 32 through 126, and the second only the six digits
         // '1' to '6'; writeFont closes each stream itself.
-        writeFont(open(dir, "h_f"), 32, 95);
-        writeFont(open(dir, "h_f4"), '1', 6);
+        if (wanted(dir, "h_f")) {
+            writeFont(open(dir, "h_f"), 32, 95);
+        }
+        if (wanted(dir, "h_f4")) {
+            writeFont(open(dir, "h_f4"), '1', 6);
+        }
         // A two-entry palette in the layout Sprite.loadPalette reads: entry 0 transparent, and
         // entry 1 the colour that takes the place of white in any glyph drawn with it, since glyph
         // pixels use index 1.
-        DataOutputStream pal = open(dir, "pal_font4.pal");
-        pal.writeByte(2);
-        pal.writeInt(0);
-        pal.writeInt(0xFFFFE060);
-        pal.close();
+        if (wanted(dir, "pal_font4.pal")) {
+            DataOutputStream pal = open(dir, "pal_font4.pal");
+            pal.writeByte(2);
+            pal.writeInt(0);
+            pal.writeInt(0xFFFFE060);
+            pal.close();
+        }
         for (Object[] m : MAPS) {
+            if (!wanted(dir, (String) m[0])) {
+                continue;
+            }
             DataOutputStream out = open(dir, (String) m[0]);
             int cols = (Integer) m[3];
             int rows = (Integer) m[4];
@@ -114,6 +145,9 @@
             out.close();
         }
         for (String tune : new String[] {"TitleThemeSP", "ChaseTuneSP"}) {
+            if (!wanted(dir, tune)) {
+                continue;
+            }
             DataOutputStream out = open(dir, tune);
             // A minimal standard MIDI file: a six-byte header giving format 0, one track and 96
             // ticks per quarter note, then a five-byte track.
@@ -129,12 +163,30 @@
             out.write(new byte[] {(byte) 0x83, 0x00, (byte) 0xFF, 0x2F, 0x00});
             out.close();
         }
+        if (keep) {
+            System.out.println("Kept " + kept + " existing file(s) in " + dir);
+        }
     }
 
     static DataOutputStream open(File dir, String name) throws IOException {
         // The file takes the row's name exactly, with no extension added, and FileOutputStream
-        // replaces any existing file of that name.
+        // replaces any existing file of that name; callers ask wanted first, which under --keep
+        // turns existing files away before anything is truncated.
         return new DataOutputStream(new FileOutputStream(new File(dir, name)));
+    }
+
+    // False only under --keep for a name already present in the folder, which is then counted.
+    static boolean wanted(File dir, String name) {
+        if (keep && new File(dir, name).exists()) {
+            kept++;
+            return false;
+        }
+        return true;
+    }
+
+    static void usage() {
+        System.err.println("usage: java tools/MakeResources.java <resource folder> [--keep]");
+        System.exit(2);
     }
 
     // Colour 1 the fill, 2 the outline, 3 the label; frame f a little lighter than frame f-1
